The breeding ritual component can hold only one owed egg. Starting a new ritual is documented as never swallowing an egg still owed, but if that second ritual also finishes while the offerer's inventory is full, its egg takes the single slot and the earlier egg is lost for good. A player who breeds twice with a full bag loses a whole ritual's worth of qi and time. The offerer should be owed every finished egg, handed over oldest first. A caller that handles one egg at a time should keep working.

The component keeps the owed egg in one nullable field, `pendingEgg`, read through `getPendingEgg()` and written through `setPendingEgg(ItemStack)`. The class comment says a finished egg that did not fit waits here until it does. The `start` comment promises that a pending egg is left alone, so a new ritual never swallows an egg still owed. `clear()` also leaves the egg in place. Taken together, the design lets a player start a new ritual while an egg is still owed. The component does nothing to prevent that.

The promise holds for `start` itself, since `start` never touches `pendingEgg`. It breaks one step later. The breeding system calls `ritual.setPendingEgg(egg)` when a finished egg does not fit, and it checks `ritual.getPendingEgg() != null` to decide whether something is still owed. With one field, the second unplaced egg simply replaces the first. Here is the sequence. Ritual one finishes with egg E1 and a full inventory, so the field holds E1. The player starts ritual two, which is allowed because `start` leaves E1 alone. Ritual two finishes while the bag is still full, and `setPendingEgg(E2)` runs. Now `getPendingEgg()` returns E2 and E1 is gone. That is the swallow the comment says cannot happen.

Blocking a new ritual while an egg is owed would avoid this, but that is a gameplay rule and it lives in the command, not here. It also contradicts the stated design that a ritual may start over an owed egg. The weakness is in this component's storage, so I fix it there. The field becomes a queue of owed eggs, oldest first: a `Deque<ItemStack>` backed by an `ArrayDeque`, declared final and created with the object.

The harder question is compatibility. The system reads the owed egg through `getPendingEgg()` and writes through `setPendingEgg`. Those names have to keep working and mean something sensible for one egg at a time. `getPendingEgg()` will return the head of the queue, or null when the queue is empty. `setPendingEgg(null)` will settle the head, which is what "the owed egg was delivered" means today. `setPendingEgg(egg)` with a non-null stack will add that egg to the back, behind any already owed.

With at most one egg owed, every call behaves exactly as before. Setting E1 on an empty queue makes `getPendingEgg()` return E1. Setting null empties it again. With two eggs, the new behaviour is the difference the task asks for. After E1 and then E2, `getPendingEgg()` returns E1 and the count is 2. After `setPendingEgg(null)`, it returns E2. After a second null, it returns null.

There is one risk in this reading of the setter. Some caller might use `setPendingEgg(remainder)` to put back part of a stack that was only partly handed over. Under the old field that replaced the egg in place. Under the new rule it would append, leaving the original still at the head. Nothing in this component suggests partial delivery: eggs are created per ritual, and the clone comment says ItemStacks are not changed in place. The system most likely passes a non-null stack only when a freshly finished egg does not fit, and null once the owed egg is given. That still has to be checked against the system's delivery path.

To make intent clear for new code, I add explicit operations next to the old pair. `addPendingEgg` queues an egg at the back. `takePendingEgg` removes and returns the oldest. `returnPendingEgg` puts a taken egg back at the front if it could not be handed over after all, which keeps the order stable. `hasPendingEgg` and `getPendingEggCount` let the command report how many eggs are waiting. `getPendingEggs` gives a read-only snapshot so callers cannot change the queue behind the component's back. The snapshot is built as a copied `ArrayList` wrapped with `Collections.unmodifiableList`. That means new imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, alongside the existing `java.util.UUID`.

`ArrayDeque` rejects null elements. The null case of `setPendingEgg` never inserts, because it polls instead. The explicit `addPendingEgg` and `returnPendingEgg` take `@Nonnull` stacks, so null never reaches the deque through the API. `pollFirst` and `peekFirst` return null on an empty deque rather than throwing. Settling when nothing is owed is therefore harmless, just as setting null on an already null field was.

`clone()` has to change. It currently copies the `pendingEgg` reference, with a comment explaining that sharing the ItemStack is safe because stacks are not changed in place. With a queue, sharing the deque would be wrong. A clone that settles an egg would silently settle it in the original too. So the copy gets its own deque, filled with `addAll` from the original. The stacks inside are still shared for the same reason as before, and the comment is rewritten to say both things. Because the field is final and initialised at declaration, the fresh copy already has an empty deque to fill.

Several comments become false and need mending. The class comment speaks of "a finished egg" that waits. It should say that finished eggs wait, oldest first. The `start` comment should say owed eggs are left alone, and note that a new ritual's egg queues behind them. The `clear` comment's "A pending egg stays owed" becomes plural. The field comment should say what the queue holds and in what order. The new setter doc spells out the append and settle rules, so anyone reading it sees that owed eggs are never replaced.

I considered giving the setter "replace the head" semantics to mirror the old assignment exactly. That would fix nothing, though. The completion path would still overwrite E1 with E2, and the bug lives precisely on that path. I also considered a cap on the number of owed eggs. Any cap would mean dropping an egg, which is the very loss this fixes. Each owed egg costs a full ritual, so the queue cannot grow quickly anyway.

Nothing else in the component changes. The ritual fields, `start`, `clear`'s resets, the progress methods and the getters keep their current bodies. `start` still overwrites every ritual field and restarts progress at zero. `isActive`, which the command and the existing test rely on, is untouched.

A test should pin down the sequence above. Start a ritual and set E1. Start another and set E2. Assert that `getPendingEgg()` is E1 and the count is 2. Settle with `setPendingEgg(null)` and assert E2. Settle again and assert null and a count of zero. A second case should check that `clear()` and `start` leave the queue alone. A third should show that a clone's queue is independent: settling on the clone leaves the original's count unchanged. It is also worth asserting that `returnPendingEgg` puts an egg ahead of one already queued, and that `getPendingEggs` throws on modification.

@@ -5,6 +5,11 @@
 import com.hypixel.hytale.server.core.inventory.ItemStack;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -14,8 +19,9 @@
 
 /**
  * State of a running breeding ritual, held by the OFFERER: the partner, the pen it runs at, the
- * two parents as they were when it began, and how far along it is. A finished egg that did not fit
- * the offerer's inventory waits here until it does.
+ * two parents as they were when it began, and how far along it is. Finished eggs that did not fit
+ * the offerer's inventory wait here, oldest first, until they do. Owed eggs are only ever added
+ * behind one another or settled from the front, never replaced.
  */
 public class BreedingRitualComponent implements Component<EntityStore> {
 
@@ -43,15 +49,16 @@
     private float durationSeconds;
     private float qiDrainPerSecond;
 
-    @Nullable
-    private ItemStack pendingEgg;
+    // Finished eggs still owed to the offerer, oldest first. Survives clear() and start().
+    private final Deque<ItemStack> pendingEggs = new ArrayDeque<>();
 
     public BreedingRitualComponent() {
     }
 
     /**
-     * Overwrites every ritual field and restarts progress at 0. A pending egg is left alone, so a
-     * new ritual never swallows an egg still owed.
+     * Overwrites every ritual field and restarts progress at 0. Owed eggs are left alone, so a
+     * new ritual never swallows an egg still owed; if this ritual's egg does not fit either, it
+     * queues behind them.
      */
     public void start(@Nonnull UUID partnerUuid,
                       @Nonnull String penWorld, double penX, double penY, double penZ,
@@ -73,7 +80,7 @@
         this.qiDrainPerSecond = qiDrainPerSecond;
     }
 
-    /** Ends the ritual. A pending egg stays owed. */
+    /** Ends the ritual. Owed eggs stay owed. */
     public void clear() {
         this.active = false;
         this.partnerUuid = null;
@@ -104,10 +111,45 @@
     public float getDurationSeconds() { return durationSeconds; }
     public float getQiDrainPerSecond() { return qiDrainPerSecond; }
 
+    /** The oldest egg still owed, or null when none is owed. */
     @Nullable
-    public ItemStack getPendingEgg() { return pendingEgg; }
+    public ItemStack getPendingEgg() { return pendingEggs.peekFirst(); }
 
-    public void setPendingEgg(@Nullable ItemStack pendingEgg) { this.pendingEgg = pendingEgg; }
+    /**
+     * With an egg, owes it in addition to any eggs already owed, behind them. With null, settles
+     * the oldest owed egg; does nothing when none is owed. An owed egg is never replaced, so a
+     * ritual that finishes while an earlier egg still waits does not swallow it.
+     */
+    public void setPendingEgg(@Nullable ItemStack pendingEgg) {
+        if (pendingEgg == null) {
+            pendingEggs.pollFirst();
+        } else {
+            pendingEggs.addLast(pendingEgg);
+        }
+    }
+
+    /** Owes one more egg, behind any already owed. */
+    public void addPendingEgg(@Nonnull ItemStack egg) { pendingEggs.addLast(egg); }
+
+    /** Removes and returns the oldest owed egg, or null when none is owed. */
+    @Nullable
+    public ItemStack takePendingEgg() { return pendingEggs.pollFirst(); }
+
+    /**
+     * Puts back an egg taken with takePendingEgg that could not be handed over after all, in
+     * front of the rest so the order is kept.
+     */
+    public void returnPendingEgg(@Nonnull ItemStack egg) { pendingEggs.addFirst(egg); }
+
+    public boolean hasPendingEgg() { return !pendingEggs.isEmpty(); }
+
+    public int getPendingEggCount() { return pendingEggs.size(); }
+
+    /** A read-only snapshot of the owed eggs, oldest first. */
+    @Nonnull
+    public List<ItemStack> getPendingEggs() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingEggs));
+    }
 
     @Nullable
     @Override
@@ -126,8 +168,9 @@
         copy.progressSeconds = this.progressSeconds;
         copy.durationSeconds = this.durationSeconds;
         copy.qiDrainPerSecond = this.qiDrainPerSecond;
-        // Copies the reference; ItemStacks are not changed in place.
-        copy.pendingEgg = this.pendingEgg;
+        // The queue is copied so settling an egg on one copy leaves the other owing it; the
+        // stacks themselves are shared, as ItemStacks are not changed in place.
+        copy.pendingEggs.addAll(this.pendingEggs);
         return copy;
     }
 }
